When a Compose screen is described to autofill, an editable field declares an input type only if it is sensitive. Email, phone, personal name, address, date and payment card fields pass on their hints but never say what kind of input they take, so an autofill service that looks at the input type learns nothing about them.

Editable fields should declare an input type that fits their content type. If a field's hints call for different kinds of input, it should declare plain text. If the hints imply nothing, the input type should stay unset. Password fields must keep what they report today.

The gap sits at the end of populate, where an editable node is finished off. The only call to setInputType there is guarded by isSensitive, and it always passes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Any other editable node leaves the function without an input type, whatever its content type says about it.

The information needed to do better is already at hand. A little earlier, populate reads contentType?.contentHints and passes the result to setAutofillHints. It reads the same hints again to decide whether the node carries the password hint. So the function knows that a field wants an email address or a phone number, but it only turns that knowledge into an input type when the answer is a password.

This matters because hints and input type are separate signals in a ViewStructure. A service can use the input type to judge what a field accepts, and a classic text field on the platform reports one. A Compose email field that reports only a hint is therefore described less fully than its View counterpart. I infer that benefit from the platform API, since how much weight a given service puts on the input type is its own business.

I want a lookup from hint to input type plus a small function that makes the decision. The alternative the code suggests is to add more branches next to the isSensitive check, one for each content type. With around twenty content types that would bury the end of populate in conditions, and the rule for combined hints would have nowhere natural to live. A table called INPUT_TYPES_BY_AUTOFILL_HINT keeps the data in one place, and autofillInputType holds the rule.

I write the table in terms of ContentType values such as ContentType.EmailAddress and expand each one through contentHints, instead of typing hint strings by hand. That follows how populate already obtains the password hint, from ContentType.Password. It also means the keys are exactly the strings the nodes carry, so a spelling mistake cannot make an entry silently useless.

The table has to be lazy. This file gathers unrelated helpers, and a plain top-level value would be built as soon as any of them is first used. Code that only needs a numeric conversion would then load the Compose autofill classes for nothing. With by lazy, the map is built the first time a non-sensitive editable node with at least one hint asks for its input type, and reused after that.

Some content types stay out of the table on purpose. A username, a postal code and a one-time code can all mix letters and digits, so claiming a number or phone class for them would be wrong for some users. Card numbers, card security codes and the separate day, month and year fields are digits, so they get TYPE_CLASS_NUMBER. Full birth dates and card expiry dates get the date variation of the datetime class.

Take an editable field whose content type is ContentType.EmailAddress and which is not sensitive. Under the present lines its hint reaches setAutofillHints, the isSensitive check is false, and setInputType is never called. Under the new lines autofillInputType finds one entry and returns TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21, and that value is passed to setInputType. A phone number field likewise goes from nothing to TYPE_CLASS_PHONE, which is 3.

Content types can be combined, so a node may carry several hints. A field that accepts an email address or a phone number maps to 0x21 and 3, and neither is right for the whole field. Picking the first would make the answer depend on the order of the hints. When the looked-up values differ, I return plain TYPE_CLASS_TEXT, which is 1 and which covers both kinds of content.

The same rule has to notice hints without an entry. If I simply dropped them, a field for a username or a phone number would be declared as phone input, although a username may contain letters. So the lookup keeps the null for an unknown hint and then applies distinct. Username with phone number gives null and 3, two different values, and therefore plain text. The cost is that username with email address also becomes plain text instead of email text, which is less specific but still true.

When no hint has an entry, the distinct list is either empty or holds a single null, and firstOrNull returns null in both cases. The call site then skips setInputType, exactly as the present code does for such a node. I considered declaring TYPE_CLASS_TEXT for every remaining editable field, but that would be a claim with nothing behind it, and it would change the report for nodes whose semantics say nothing about their content.

Password handling must not move. autofillInputType tests isSensitive before it looks at any hint and returns the same combination as today, 0x81. A field with both the password hint and the email hint is therefore still declared as password input and not as plain text. The decision about what counts as sensitive keeps its meaning too: it still needs either isPassword or the password hint among the node's own hints.

Since the hints are now needed in three places, populate should read them once into a local named hints. That local feeds setAutofillHints, the check for the password hint and the new function, so all three work from the same array. A null value still skips setAutofillHints, and hints?.contains(passwordHint) == true is still false for a node without a content type. The signature of populate stays as it is, so whoever calls it needs no change. The descriptions of the function and of the file should mention the new rule.

A test should fill a recording ViewStructure and check the value given to setInputType. The cases worth pinning down are email giving 0x21, phone giving 3, and a full birth date giving TYPE_CLASS_DATETIME or TYPE_DATETIME_VARIATION_DATE, which is 0x14. Email with phone, and username with phone, should both give 1 in either order of the hints. A username alone and a field without a content type should produce no call at all, and a sensitive field should give 0x81 even when it also has the email hint. A node that is not editable but has the email hint should also produce no call, since the input type belongs to editable fields only.

@@ -3,8 +3,9 @@
  * tags, fragment conveniences, a Compose badge, filling an autofill ViewStructure from Compose
  * semantics, reporting annotation arguments to a Kotlin binary-class visitor, and summing parent
  * elevation. Few of them depend on each other. The main links are that processAnnotationArguments
- * relies on TYPES_WITH_CONSTANT_VALUES and toClassLiteralValue, and both log functions build their
- * tag with transportLogTag. The suppression at the top lets the code reach internal library
+ * relies on TYPES_WITH_CONSTANT_VALUES and toClassLiteralValue, that populate gets its input types
+ * from INPUT_TYPES_BY_AUTOFILL_HINT through autofillInputType, and that both log functions build
+ * their tag with transportLogTag. The suppression at the top lets the code reach internal library
  * members such as LayoutNode, makeCompletingOnce and the reflection builtins.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -120,6 +121,45 @@
 @JvmField
 var cachedComposeState: ImageVector? = null
 
+/**
+ * Input types for editable autofill nodes, keyed by autofill hint. Content that can mix letters and
+ * digits, such as a username, a postal code or a one-time code, has no entry.
+ */
+private val INPUT_TYPES_BY_AUTOFILL_HINT: Map<String, Int> by lazy {
+    // Built on first use, so the unrelated helpers in this file do not load the Compose autofill
+    // classes.
+    val email = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    val personName = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+    val postalAddress = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+    val date = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
+    val inputTypes = listOf(
+        ContentType.EmailAddress to email,
+        ContentType.PersonFullName to personName,
+        ContentType.PersonFirstName to personName,
+        ContentType.PersonMiddleName to personName,
+        ContentType.PersonLastName to personName,
+        ContentType.PostalAddress to postalAddress,
+        ContentType.AddressStreet to postalAddress,
+        ContentType.PhoneNumber to InputType.TYPE_CLASS_PHONE,
+        ContentType.PhoneNumberDevice to InputType.TYPE_CLASS_PHONE,
+        ContentType.PhoneNumberNational to InputType.TYPE_CLASS_PHONE,
+        ContentType.PhoneCountryCode to InputType.TYPE_CLASS_PHONE,
+        ContentType.CreditCardNumber to InputType.TYPE_CLASS_NUMBER,
+        ContentType.CreditCardSecurityCode to InputType.TYPE_CLASS_NUMBER,
+        ContentType.CreditCardExpirationDate to date,
+        ContentType.CreditCardExpirationDay to InputType.TYPE_CLASS_NUMBER,
+        ContentType.CreditCardExpirationMonth to InputType.TYPE_CLASS_NUMBER,
+        ContentType.CreditCardExpirationYear to InputType.TYPE_CLASS_NUMBER,
+        ContentType.BirthDateFull to date,
+        ContentType.BirthDateDay to InputType.TYPE_CLASS_NUMBER,
+        ContentType.BirthDateMonth to InputType.TYPE_CLASS_NUMBER,
+        ContentType.BirthDateYear to InputType.TYPE_CLASS_NUMBER,
+    )
+    inputTypes.flatMap { (contentType, inputType) ->
+        contentType.contentHints.orEmpty().map { hint -> hint to inputType }
+    }.toMap()
+}
+
 /** The boxed types whose annotation argument values are passed on as plain constants. */
 private val TYPES_WITH_CONSTANT_VALUES: Set<Class<*>> = setOf(
     java.lang.Integer::class.java,
@@ -331,7 +371,29 @@
     }
 }
 
-/** Fills [this] autofill structure from the semantics of [layoutNode]. */
+/**
+ * Returns the [InputType] flags that an editable node with these autofill [hints] declares, or null
+ * when the hints imply no particular input. A sensitive node is always password text.
+ */
+private fun autofillInputType(hints: Array<String>?, isSensitive: Boolean): Int? {
+    if (isSensitive) {
+        return InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+    // A hint without an entry stays in the list as null, so that it still counts as a different
+    // kind of input below.
+    val inputTypes = hints.orEmpty().map { INPUT_TYPES_BY_AUTOFILL_HINT[it] }.distinct()
+    // A field that takes several kinds of content, e.g. an email address or a phone number, can
+    // only be described as plain text.
+    if (inputTypes.size > 1) {
+        return InputType.TYPE_CLASS_TEXT
+    }
+    return inputTypes.firstOrNull()
+}
+
+/**
+ * Fills [this] autofill structure from the semantics of [layoutNode]. An editable node also
+ * declares an input type when it is sensitive or when its content type implies one.
+ */
 internal fun ViewStructure.populate(
     layoutNode: LayoutNode,
     autofillId: AutofillId,
@@ -429,7 +491,11 @@
     if (autofillType != null) {
         setAutofillType(autofillType)
     }
-    contentType?.contentHints?.let { setAutofillHints(it) }
+    // The hints are also needed below, for the sensitivity check and for the input type.
+    val hints = contentType?.contentHints
+    if (hints != null) {
+        setAutofillHints(hints)
+    }
 
     // Bounds come from the rect manager keyed by semantics id. No scroll offset is applied, and
     // width and height are derived from the edges.
@@ -451,7 +517,7 @@
     // A node is sensitive either when it has the Password property or when its content hints
     // include the password hint.
     val passwordHint = ContentType.Password.contentHints!!.first()
-    val isSensitive = isPassword || contentType?.contentHints?.contains(passwordHint) == true
+    val isSensitive = isPassword || hints?.contains(passwordHint) == true
     if (isSensitive) {
         setDataIsSensitive(true)
     }
@@ -486,10 +552,9 @@
             setMaxTextLength(maxTextLength!!)
         }
         editableText?.let { setAutofillValue(AutofillValue.forText(it.text)) }
-        if (isSensitive) {
-            // Sensitive editable fields are also declared as password input.
-            setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        }
+        // Sensitive editable fields are declared as password input, all others by their hints. The
+        // input type stays unset when the hints imply nothing.
+        autofillInputType(hints, isSensitive)?.let { setInputType(it) }
     }
 }
 
